Callers of the chat requests often cannot tell that a call has ended badly. A refused or broken follow request never reaches the code that started it, a failed follow-status check vanishes, a skill load that succeeds without data stays silent, and adding a friend reports nothing at all. Screens can therefore be left waiting. Every request should end by telling its caller exactly once how it went, including success for adding a friend, and every broken request should leave a log entry. Existing calls must keep compiling and getting the callbacks and toasts they get today.

The four requests in `ChatRequest` all start a coroutine and return at once, so a callback is the only way a caller can learn the result. That works when the server gives the expected answer. On the other paths the caller often hears nothing, and nothing separates "still running" from "finished badly".

The gaps differ per function. `guanzhu` calls `listener` only for code 1; any other code shows a toast, and a network or parse failure is only logged. `hasguanzhu` has an empty `onFailure` block, so a broken status check disappears completely. `userSkill` drops the case where the code is 1 but `data` is null, because `it.data?.let` simply does nothing there, and its `onFailure` only logs. `add_friend` awaits a `ResultData<String>` and throws the value away, so even a refusal by the server goes unnoticed.

The rule I want is that each request ends in exactly one of two callbacks. `listener` keeps its present meaning in the three functions that have it, and a second callback, `failed`, covers every ending that `listener` does not. Stating it as one rule for the whole object matters more than the individual fixes, because a screen can then reset a button or a loading state without knowing which request has which hole.

The simplest alternative is to call the existing `listener` in more cases, but the signatures argue against it. `guanzhu` takes a `() -> Unit`, so calling it after a failure would look like a successful follow. In `hasguanzhu`, passing false after a network error would claim that the user is not followed, when in fact the state is unknown. In `userSkill`, null already means that the server answered with a code other than 1. Reusing these values would change what current callers receive and would blur two different results into one.

I also consider passing the `Throwable` or the server's message to the new callback. A refusal has no exception, and a broken request has no server message, so the parameter would be empty in one case or the other. In `guanzhu` the message is already shown by `toast`, so the caller mostly needs the fact of the failure. A plain `() -> Unit` is enough, and it is the same in all four functions.

Parameter order needs care. The existing callers of `guanzhu`, `hasguanzhu` and `userSkill` pass their lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. So `failed` goes between `userUid` and `listener` with an empty default, and those calls still reach `listener`. If some other Kotlin call passes the lambda inside the parentheses by position, it stops compiling because `listener` is then missing, which is far better than silently binding success code to the failure path. For `add_friend` both callbacks get defaults, because the chat page calls it with only the user id.

For `guanzhu`, take a reply with code 0. Today the toast shows the message and `listener` is not called, so the caller learns nothing. With the new lines the same toast appears and then `failed()` runs. If the connection drops instead, the present code writes the "guanzhu: " log entry and stops; the new code writes the same entry and then calls `failed()`. With code 1, only `listener()` runs in both versions. I keep the toast before the callback, so a caller that reacts by changing the screen does so after the message has been requested.

For `userSkill`, take code 1 with null data. Today the `Log.e` call at the top of the block prints null and nothing else happens. The new lines read `it.data` into `skills`, find null and call `failed()`. An empty list from the server is still a real list, so it goes to `listener` as before, and a code other than 1 still gives `listener(null)`. I do not turn the missing data into an empty list, because that would tell the screen that the user has no skills, which the reply does not actually say. The refusal case must not call `failed` as well, since that would break the rule of one callback per request.

`add_friend` changes the most. It uses `await()`, which throws on failure, and nothing inside the coroutine body catches that; what happens to the exception is up to `RxLifeScope`. Moving to `awaitResult` gives the function the same shape as the other three: code 1 calls `listener()`, any other code calls `failed()`, and a broken request is logged and then calls `failed()`. The log entry matters here because the exception no longer leaves the block, and without it the cause would be lost. I do not add a toast for a refusal. The present code shows none, and a call that passes only an id should not start showing messages.

`hasguanzhu` gets a log entry too, since it is the only one with a completely empty handler and a caller that leaves out `failed` would otherwise still have no trace of the error. The log label in the failure block of `userSkill` says "guanzhu: ", which is misleading, but it does not affect who gets told, so I leave it alone. Several comments describe exactly the silent endings I am closing, so they have to be rewritten along with the code.

One limit remains. Every call builds its own `RxLifeScope` and nothing here ties it to a screen, so `failed` can run after the screen has gone, just as `listener` can today. Callers that touch views in `failed` need the same care that they need in `listener`. The rule also relies on `awaitResult` not routing an exception thrown by `listener` itself into `onFailure`. That is probably how the library behaves, but it is worth confirming.

A test should drive each function with a stubbed server and count the calls to both callbacks. The cases are code 1, code 0 and an unreadable body for all four, plus code 1 with null data for `userSkill`, and the two counts should always add up to one. It should also check that `hasguanzhu` gives false only for an actual reply with another code, and that `add_friend` with only an id still sends its request.

@@ -2,8 +2,9 @@
  * Sends signed form POSTs to the live API to follow a user, check follow status, load a user's
  * skills and add a friend. Each call sends the same fields (token, timestamp, signature of the
  * token and the target uid) from a fresh RxLifeScope and parses a ResultData, where code 1 means
- * success. Results come back through the caller's callback, not a return value, because launch
- * returns at once.
+ * success. Results come back through the caller's callbacks, not a return value, because launch
+ * returns at once. Each request ends in exactly one of two callbacks: listener for the result, or
+ * the optional failed for every ending that listener does not cover.
  */
 package com.valvirel.playwith.http.requests
 
@@ -21,7 +22,12 @@
 
 object ChatRequest {
     private const val TAG="ChatRequest"
-    fun guanzhu(userUid: String, listener: () -> Unit) {
+
+    /**
+     * Follows a user. listener runs only when the server accepts; failed runs when it refuses or
+     * when the request itself fails.
+     */
+    fun guanzhu(userUid: String, failed: () -> Unit = {}, listener: () -> Unit) {
         RxLifeScope().launch {
             RxHttp.postForm("https://api.example/api/live/v1/?ct=index&ac=guanzhu")
                 .add("token", DataConsts.token)
@@ -31,16 +37,18 @@
                 .toClass<ResultData<String>>()
                 .awaitResult {
                     // Only code 1 invokes the listener; any other code shows the server message as
-                    // a toast instead.
+                    // a toast and then reports the refusal through failed.
                     if (it.code==1){
                         listener()
                     }else{
                         toast(it.message)
+                        failed()
                     }
                 }.onFailure {
-                    // Network or parse failures are only logged, so neither the listener nor a
-                    // toast runs.
+                    // Network or parse failures have no server message, so they are logged without
+                    // a toast before failed runs.
                     Log.e("guanzhu: ", it.toString())
+                    failed()
                 }
         }
     }
@@ -48,10 +56,10 @@
 
 
     /**
-     * Reports follow status; if the request fails, the empty onFailure block means the listener is
-     * never called.
+     * Reports follow status through listener; if the request fails, the status is unknown and
+     * failed runs instead.
      */
-    fun hasguanzhu(userUid: String, listener: (Boolean) -> Unit) {
+    fun hasguanzhu(userUid: String, failed: () -> Unit = {}, listener: (Boolean) -> Unit) {
         RxLifeScope().launch {
             RxHttp.postForm("https://api.example/api/live/v1/?ct=index&ac=is_guanzhu")
                 .add("token", DataConsts.token)
@@ -68,12 +76,22 @@
                         listener(false)
                     }
                 }.onFailure {
-
+                    // Not listener(false): without an answer the user may well be followed.
+                    Log.e("hasguanzhu: ", it.toString())
+                    failed()
                 }
         }
     }
 
-    fun userSkill(userUid: String, listener: (ArrayList<SkillInfo>?) -> Unit) {
+    /**
+     * Loads a user's skills. listener gets the list, or null when the server refuses; failed runs
+     * when the request fails or a successful reply carries no data.
+     */
+    fun userSkill(
+        userUid: String,
+        failed: () -> Unit = {},
+        listener: (ArrayList<SkillInfo>?) -> Unit
+    ) {
         RxLifeScope().launch {
             RxHttp.postForm("https://api.example/api/live/v1/?ct=play&ac=user_skill")
                 .add("token", DataConsts.token)
@@ -84,22 +102,29 @@
                 .awaitResult {
                     Log.e(TAG, "userSkill: "+it.data )
                     if (it.code==1){
-                        // With code 1 but null data, the listener is skipped entirely; only codes
-                        // other than 1 deliver null.
-                        it.data?.let { it2 -> listener(it2) }
+                        // Null tells the listener that the server refused, so code 1 with null
+                        // data goes to failed instead.
+                        val skills = it.data
+                        if (skills!=null){
+                            listener(skills)
+                        }else{
+                            failed()
+                        }
                     }else{
                         listener(null)
                     }
                 }.onFailure {
                     Log.e("guanzhu: ", it.toString())
+                    failed()
                 }
         }
     }
 
     /**
-     * The response is awaited but never inspected, and no callback reports the outcome.
+     * Adds a friend. listener runs when the server accepts; failed runs when it refuses or when
+     * the request itself fails. Both may be left out, and a refusal shows no toast.
      */
-    fun add_friend(userUid: String) {
+    fun add_friend(userUid: String, failed: () -> Unit = {}, listener: () -> Unit = {}) {
         RxLifeScope().launch {
             RxHttp.postForm("https://api.example/api/live/v1/?ct=rooms&ac=add_friend")
                 .add("token", DataConsts.token)
@@ -107,7 +132,16 @@
                 .add("sign", DataConsts.token.httpSign())
                 .add("live_uid", userUid)
                 .toClass<ResultData<String>>()
-                .await()
+                .awaitResult {
+                    if (it.code==1){
+                        listener()
+                    }else{
+                        failed()
+                    }
+                }.onFailure {
+                    Log.e("add_friend: ", it.toString())
+                    failed()
+                }
         }
     }
 }
